The container decides who owns a drag from the position of whichever pointer is first in the event, and it does not notice when a finger joins or leaves. If the first finger lifts while a second one rests on the banner, the gap between the two fingers is read as a drag, so the banner or the outer pager can win the gesture although nothing moved. A drag made by a second finger is ignored.

Please judge each drag by the finger that makes it: the one that landed last or, once that lifts, one still down. Single-finger behaviour must stay as it is.

In the present code, `ACTION_DOWN` stores `ev.x` and `ev.y` in `startX` and `startY`, and `ACTION_MOVE` subtracts them from the current `ev.x` and `ev.y`. Those two properties always read the pointer at index 0. An index is not a stable identity for a finger: when the pointer at index 0 goes up, the next one moves into its place. The `when` goes from `ACTION_DOWN` to `ACTION_MOVE` to `ACTION_UP` and `ACTION_CANCEL`, with no branch for `ACTION_POINTER_DOWN` or `ACTION_POINTER_UP`, so the start point of one finger can be compared with the position of another.

Take a horizontal banner with the first finger down at (100, 50) and a second finger landing at (400, 60), both still. The first finger lifts, and the next move reports the second finger at index 0. Today `dx` is 300 and `dy` is 10, so `abs(along) > abs(across)` holds and `canScroll` alone decides whether the parents may intercept. If the banner cannot scroll in the direction that the 300 suggests, it gives the gesture away without any finger having moved. With pointer tracking, the start point becomes (400, 60) when the second finger lands, lifting the first finger leaves it alone, and the next move gives 0 for both `dx` and `dy`.

The opposite error appears when the first finger stays still and the second one drags from (400, 60) to (340, 62). Index 0 still belongs to the first finger, so `dx` and `dy` are both 0 today and the real drag is never judged; the parents stay locked out by the request made on `ACTION_DOWN`. Measured from the second finger, `dx` is -60 and `dy` is 2, so the drag counts as horizontal and `canScroll` settles who gets it.

I therefore remember a pointer id next to the start point and look up its index on every move with `findPointerIndex`. I considered keeping the first finger for the whole gesture, which would cure the jump but still ignore the second finger's drag. Switching to the newest finger is the better rule, because the `RecyclerView` inside `ViewPager2` also follows the pointer that landed last and falls back to another one when that pointer lifts. The container and the pager it protects should measure the same finger; otherwise they can disagree about the direction of a drag.

Choosing a pointer always means storing three values together: its id, its x and its y. One small helper, `trackPointer`, does that for every branch, so an id can never be paired with another finger's start point. On `ACTION_POINTER_UP` the departing pointer is still in the event, so the replacement has to be index 1 when index 0 is leaving, and index 0 otherwise. If the finger that leaves is not the tracked one, nothing changes.

The tracked id can also be missing from a move. A child that calls `requestDisallowInterceptTouchEvent(true)` stops this method from being called for a while, so a pointer change can be missed if interception is allowed again later. In that case I start afresh from index 0, which gives a displacement of zero for that event instead of a wrong decision or an invalid index. Restarting the measurement does not touch the last request sent to the parent; that stands until the new finger has really moved, presumably past `touchSlop`. Clearing the id on `ACTION_UP` and `ACTION_CANCEL` keeps a finished gesture from supplying the start point of a later one.

For one finger the pointer id maps to index 0 throughout, where `getX(0)` equals `ev.x`, so the displacements are the same as now. Tests should send multi-pointer `MotionEvent`s to a container with a recording parent and pin both examples above, plus the case where the newest finger lifts and the older one goes on dragging. A single-finger sequence should produce the same requests as before. The `bannerContainer` fields in the bindings only need the type `ViewPager2Container`, which keeps its name and constructor.

@@ -21,6 +21,8 @@
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var startX = 0f
     private var startY = 0f
+    // Id of the finger that startX and startY belong to.
+    private var activePointerId = NO_POINTER
 
     private fun innerPager(): ViewPager2? {
         for (i in 0 until childCount) {
@@ -35,13 +37,22 @@
         if (pager == null || !pager.isUserInputEnabled) return super.onInterceptTouchEvent(ev)
         when (ev.actionMasked) {
             MotionEvent.ACTION_DOWN -> {
-                startX = ev.x
-                startY = ev.y
+                trackPointer(ev, ev.actionIndex)
                 parent.requestDisallowInterceptTouchEvent(true)
             }
+            MotionEvent.ACTION_POINTER_DOWN -> {
+                // The inner pager follows the finger that landed last, so measure that one too.
+                trackPointer(ev, ev.actionIndex)
+            }
             MotionEvent.ACTION_MOVE -> {
-                val dx = ev.x - startX
-                val dy = ev.y - startY
+                var index = ev.findPointerIndex(activePointerId)
+                if (index < 0) {
+                    // A pointer change was missed: start afresh from a finger that is down.
+                    index = 0
+                    trackPointer(ev, index)
+                }
+                val dx = ev.getX(index) - startX
+                val dy = ev.getY(index) - startY
                 val horizontal = pager.orientation == ViewPager2.ORIENTATION_HORIZONTAL
                 val along = if (horizontal) dx else dy
                 val across = if (horizontal) dy else dx
@@ -53,10 +64,29 @@
                     parent.requestDisallowInterceptTouchEvent(abs(along) > abs(across) && canScroll)
                 }
             }
+            MotionEvent.ACTION_POINTER_UP -> {
+                // The lifted finger is still part of this event, so pick another index.
+                val liftedIndex = ev.actionIndex
+                if (ev.getPointerId(liftedIndex) == activePointerId) {
+                    trackPointer(ev, if (liftedIndex == 0) 1 else 0)
+                }
+            }
             MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = NO_POINTER
                 parent.requestDisallowInterceptTouchEvent(false)
             }
         }
         return super.onInterceptTouchEvent(ev)
     }
+
+    /** Measures the drag from the pointer at [index], starting at its current position. */
+    private fun trackPointer(ev: MotionEvent, index: Int) {
+        activePointerId = ev.getPointerId(index)
+        startX = ev.getX(index)
+        startY = ev.getY(index)
+    }
+
+    private companion object {
+        const val NO_POINTER = -1
+    }
 }
